Looking up a remote binder by component name gives up too early. When the provider query answers with a bundle that holds no binder, the lookup ends with null and the provider call that exists as a second route is never tried. The second route should be used whenever the query yields no binder, so a transfer that is reachable that way is found. Lookups the query already satisfies should behave as they do now.

The remote branch of getRemoteBinder has two routes to a binder: the extras of a query cursor, and a direct provider call meant as a fallback. The gate on the fallback is result == null, so it asks whether the query produced a bundle. What the method needs to know is whether the query produced a binder. Those differ because the platform documents Cursor.getExtras as returning Bundle.EMPTY, never null, when a cursor carries no extras. A provider that answers the query without attaching anything therefore looks like a success, the call is skipped, and getBinder on that bundle returns null.

I want the decision to rest on the binder itself. The transfer value is read from the query's bundle first, and the provider call runs only if that read gives nothing. Checking result.isEmpty() would be a smaller change, but it would miss a bundle that holds other keys and no transfer value, which is the same failure. Making the call every time would cost an extra round trip for lookups the query already answers. Since the value is now read from two bundles, I put the null check and the key in one small private helper so the two reads cannot drift apart.

Take a device on API 29 where the query yields Bundle.EMPTY. Today result is non-null, the params bundle is never built, getBinder returns null and iBinder stays null even if the provider call would have supplied a binder. With the new condition, the first read gives null, the call is made with the component name under the transfer key, and its binder is used if it has one. Now take a query bundle that does hold a binder under the transfer value key: today that binder is used without a call, and it still is, because the first read is non-null and the fallback is skipped.

The existing edges keep their shape. A null bundle from the query still leads to the fallback. The call remains behind the API 29 check, so on API 26 to 28 an empty query bundle still ends in null. A failing call is still caught and logged, with the lookup ending in null; that log line can now also appear after a query that returned a bundle without a binder. I keep the second read outside the try block, so an exception from reading the returned bundle is not swallowed as a failed provider call, which matches how it propagates now.

The comment above the condition describes the old rule, so it has to change, and the method's description should say when the call happens. A test should pin three cases on API 29 or later: an empty query bundle followed by a call that returns a binder, a bundle with only unrelated keys followed by the same, and a bundle with the binder where no provider call is made. A fourth, where both routes come back without a binder, should return null.

@@ -311,9 +311,21 @@
     }
 
     /**
+     * Reads the transfer binder out of a dispatcher reply. Returns null when there is no reply or
+     * when the reply carries no binder.
+     */
+    private static IBinder readTransferBinder(Bundle reply) {
+        if (reply == null) {
+            return null;
+        }
+        return reply.getBinder("com.oplus.epona.Dispatcher.TRANSFER_VALUE");
+    }
+
+    /**
      * Resolves a binder by component name: first from the cache, then either from the in-process
-     * provider map or, in other processes, through a content-provider query and then a provider
-     * call. Binders that are found are cached, and a miss is logged and returns null.
+     * provider map or, in other processes, through a content-provider query and, if that yields no
+     * binder, a provider call. Binders that are found are cached, and a miss is logged and returns
+     * null.
      */
     public IBinder getRemoteBinder(String componentName) {
         BinderCache binderCache = (BinderCache) this.payload;
@@ -357,21 +369,22 @@
                         e.printStackTrace();
                     }
                 }
-                // The call fallback runs only when the query produced no bundle, for example on a
-                // null cursor or an exception.
-                if (result == null) {
+                iBinder = readTransferBinder(result);
+                // The call fallback runs whenever the query produced no binder. That covers a null
+                // cursor or an exception, and also a cursor without the transfer value, whose
+                // extras are an empty bundle rather than null.
+                if (iBinder == null) {
                     Bundle params = new Bundle();
                     params.putString("com.oplus.epona.Dispatcher.TRANSFER_KEY", componentName);
+                    Bundle callResult = null;
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            result = CompatApiHelper.callDispatcher(context.getContentResolver(), params);
+                            callResult = CompatApiHelper.callDispatcher(context.getContentResolver(), params);
                         }
                     } catch (Exception unused) {
                         DebugLog.error("Epona->ProviderUtils", "failed to call provider: com.oplus.appplatform.dispatcher");
                     }
-                }
-                if (result != null) {
-                    iBinder = result.getBinder("com.oplus.epona.Dispatcher.TRANSFER_VALUE");
+                    iBinder = readTransferBinder(callResult);
                 }
             }
             // Only non-null binders are cached, so a failed lookup is tried again on the next
